The resource service can only fetch codes, roles and quantity prices for one resource at a time. A screen that shows several resources together has to call each query once per resource. If a comma-separated list of ids is passed today, it is compared as one literal id and matches nothing.

These three lookups should accept either a single resource id or several ids separated by commas, and return the rows for all of them in one call. A plain single id, a missing id and a blank id must behave exactly as they do now.

Three query methods filter by a resource id. queryAllQuantityPrice builds its own " where resource_id='…'" fragment. queryAllCodeForResource appends " and prcr.resource_id='…'" after " where 1=1 ". queryAllRoleForResource does the same with prrr.resource_id. In each case the whole id string is escaped with PmCategoryService.escapeSql and compared with equality. So a value like "12,15" is looked up as one id that does not exist, and a caller that wants several resources has no choice but to loop.

I want one small helper that turns the id string into a condition on a given column. It splits the string on commas and skips empty pieces. Each remaining piece is escaped with the same PmCategoryService.escapeSql the file already uses and wrapped in quotes. One id gives column='id', and several give column in ('a','b'). The three call sites differ only in the column name and in whether the fragment starts with " where " or " and ", so the helper returns just the condition and each caller keeps its own prefix. That keeps the quantity-price method's habit of supplying its own where intact.

Another option is to change the DAO signatures to take lists. But the service already hands the DAO finished string fragments, and the DAO is outside this class. Building the condition here keeps every DAO call exactly as it is. I also avoid changing the public parameter types, PmResourceDto and PmResQuantityPriceDto, so the action that creates PmResourceService keeps compiling and keeps getting what it gets today.

Backward compatibility is the main constraint. A single id with no comma must produce exactly the fragment it does now. For that reason I do not trim the pieces. " 12" today compares against ' 12', and it still will. The consequence is that lists must be written as "12,15" rather than "12, 15". The blank and null checks in the callers stay untouched, so a missing or empty id still adds no condition. Codes and roles are still returned for every resource, and prices are still listed in full.

There is one tricky edge: a string made only of commas. Java's split drops trailing empty strings, so "," yields no pieces at all. If the helper then produced nothing, the caller would append a bare " where " or " and " and break the SQL. Dropping the condition instead would widen the result to every resource. Neither is acceptable. So when no piece survives, the helper falls back to comparing the whole original string, as the code does today, and "," still matches nothing.

Some examples. With the id "12", the present code appends " and prcr.resource_id='12'", and the new code appends the same text. With "12,15", the present code appends " and prrr.resource_id='12,15'" and finds no roles. The new code appends " and prrr.resource_id in ('12','15')" and returns the roles of both resources. For prices with resource id "7,,9", the present fragment is " where resource_id='7,,9'". The new one is " where resource_id in ('7','9')", because the empty middle piece is skipped. "12," becomes resource_id='12', since only one non-empty piece remains.

Ids that really contain a comma would now be split. Resource ids are probably plain keys without commas, but I should still check that against the table before relying on it. queryAllPmResource, the notes lookup and the write methods are left alone. Their filters are either by name or pass the id straight to the DAO, and extending them is a separate question. The comment on the quantity-price branch needs a mention of several ids, and I add a matching comment on the codes and roles branches.

A test should pin down the following cases. A single id yields the same equality fragment as before. Two ids yield an in-list in the order given. Empty pieces are skipped. A string of only commas falls back to the literal equality. Quotes inside an id still go through escapeSql for every piece, not just the first. A null or empty id still produces no filter in all three methods.

@@ -27,6 +27,36 @@
 	 * This DAO answers every call in the class.
 	 */
 	IPmResourceDao rDao = new PmResourceDao();
+
+	/**
+	 * Builds a condition on the given column from one id or from several ids separated by
+	 * commas. One id gives column='id', several give column in ('a','b'). Empty pieces are
+	 * skipped and pieces are not trimmed, so a single id without a comma compares exactly as
+	 * given. If no piece remains, the whole string is compared as one id.
+	 */
+	private static String buildIdCondition(String column, String ids) {
+		List<String> idList = new ArrayList<String>();
+		for (String id : ids.split(",")) {
+			if (!"".equals(id)) {
+				idList.add("'" + PmCategoryService.escapeSql(id) + "'");
+			}
+		}
+		if (idList.isEmpty()) {
+			idList.add("'" + PmCategoryService.escapeSql(ids) + "'");
+		}
+		if (idList.size() == 1) {
+			return column + "=" + idList.get(0);
+		}
+		StringBuffer cond = new StringBuffer(column + " in (");
+		for (int i = 0; i < idList.size(); i++) {
+			if (i > 0) {
+				cond.append(",");
+			}
+			cond.append(idList.get(i));
+		}
+		cond.append(")");
+		return cond.toString();
+	}
 
 	@Override
 	public PmResourceDto queryAllPmResource(PmResourceDto rDto, int pageIndex, int pageCount) {
@@ -92,8 +122,9 @@
 		StringBuffer sql = new StringBuffer();
 		if(price != null && price.getResource_id()!= null && !"".equals(price.getResource_id())){
 			// Unlike the other queries, this fragment supplies its own where, and it is empty when
-			// there is no resource id, which lists all prices.
-			sql.append(" where resource_id='" + PmCategoryService.escapeSql(price.getResource_id()) + "'");
+			// there is no resource id, which lists all prices. Several ids separated by commas
+			// list the prices of all those resources.
+			sql.append(" where " + buildIdCondition("resource_id", price.getResource_id()));
 		}
 		return rDao.queryAllQuantityPrice(sql.toString());
 	}
@@ -104,7 +135,8 @@
 		sql.append(" where 1=1 ");
 		// Without an id, the codes linked to every resource are returned.
 		if(dto != null && dto.getId() != null && !"".equals(dto.getId())){
-			sql.append(" and prcr.resource_id='" +PmCategoryService.escapeSql(dto.getId()) + "'");
+			// Several ids separated by commas fetch the codes of all those resources at once.
+			sql.append(" and " + buildIdCondition("prcr.resource_id", dto.getId()));
 		}
 		return rDao.queryAllCodeForResource(sql.toString());
 	}
@@ -115,7 +147,8 @@
 		sql.append(" where 1=1 ");
 		if(dto != null && dto.getId() != null && !"".equals(dto.getId())){
 			// Without an id, the roles of every resource are returned.
-			sql.append(" and prrr.resource_id='" + PmCategoryService.escapeSql(dto.getId()) + "'");
+			// Several ids separated by commas fetch the roles of all those resources at once.
+			sql.append(" and " + buildIdCondition("prrr.resource_id", dto.getId()));
 		}
 		return rDao.queryAllRoleForResource(sql.toString());
 	}
